The reader routing tests are not independent of each other, even though the class comment says their order does not matter. The barcode selection test releases the app, brings a Symbol barcode reader back up on it and then ends without releasing it. That reader stays attached to the static simulated scanner, so a later scan test may also deliver its input to a released app. Each test should leave the static hardware free of live readers. The tests should also confirm that releasing the app really stops scans and RFID reads from reaching the field.

Three tests share static simulated hardware: the Scanner and RFIDReader classes of the symbol package. The @After method resets the two system properties and the RFID state, meaning the tag field and the present flag. Nothing in that method touches the scanner, and the header comment only talks about properties and RFID state. It does not cover a reader a test leaves running.

In barcodeReaderIsChosenBySetting the app starts with the INTERMEC setting and is released. The property is then set to the SymbolBarcodeReader class name and initBarcodeReader runs again on the released app. After that the test moves on to the never-started custom WOApp and ends. The SymbolBarcodeReader it created is never released. A Symbol barcode reader is probably a listener on the static Scanner. If so, it is still registered when scanGoesToTheBarcodeFieldUnlessEventsAreStopped calls Scanner.scan("WILSON"). That scan would then reach the fresh app and also the stale reader, whose app has already been released. Depending on what routing into a released app does, the scan test can fail or behave differently when it runs after the selection test, which contradicts the comment on the @After method.

The fix follows the existing pattern. The first test pairs the second initBarcodeReader with one more releaseApplication right after the Symbol assertion. It then ends in the same released state that rfidReadGoesToTheRfidFieldEvenWhileEventsAreStopped already ends in. That test releases, fails an RFID init and stops, so a released app at the end of a test is already normal here. Any shared teardown in the support class has to cope with it anyway.

I also considered moving the release into @After. That would release every test's app unconditionally, including ones the test already released. It would also interfere with whatever the shared support class does at teardown, which I still have to check. Releasing where the reader is brought up keeps the pairing visible in the test that creates it. It also avoids guessing about ordering between subclass and superclass teardown.

Releasing is only half of it. Nothing currently checks that releaseApplication actually detaches the readers from the hardware, and that is exactly the property the fix relies on. I want the scan test and the RFID test to check that input after a release no longer lands in the username field. The difficulty is that username() looks the field up through app.getFrame() on every call. After a release the frame is probably disposed or at least no longer meaningful. So I split the helper. usernameField() finds the MTextField through onEdt, and text(field) reads getText through onEdt. username() stays as text(usernameField()), so every existing call returns exactly what it returns now. A test can then grab the field before releasing and read the same component afterwards.

Both helpers keep the file's style: raw anonymous Callable, a cast on onEdt's result as the original does, and a comment explaining why the cast holds. text takes its argument as a final parameter because the anonymous class captures it.

In the scan test, after the "WILSON" assertion, the field is captured and the app released. Then Scanner.scan("LATE") runs and the field must still read "WILSON". Today the test ends at "WILSON" and never checks what a scan does after release. With the new lines a reader that stays attached after release would turn the field into "LATE" and fail the assertion. This also turns the scan test into one that ends released. So it cannot leave a listening reader behind for whatever runs next either.

In the RFID test the same idea uses the trigger. After the "SMITH" assertion the field is captured and the app released. The tag field is then set to a single RFIDTypeTag("LATE", 0), and the trigger is pressed and released while the reader is still marked present. The field must still read "SMITH". This happens before setPresent(false), so the later failed init and its assertNull stay as they are. @After still empties the tag field, so the extra tag does not leak either. Stop events are still true at that point. That does not matter, because the existing comment already establishes that RFID reads ignore that flag, so the only thing keeping "LATE" out is the release.

Edge cases: Scanner.scan with no reader attached probably just has no listener to notify. That is the state a released app should leave, and it is what the new assertion depends on. Reading a captured component after release only calls getText on it, which does not depend on the frame still being shown. I am not removing or loosening any check. The Intermec assertion, the class-name assertion, the null reader for CUSTOM, the empty field while events are stopped and the null RFID reader after a failed start all stay unchanged.

The header comment also changes. It now says the simulated scanner is static too, and that a test which brings a reader back up releases it again before it ends. Otherwise the comment would still describe @After as the only cleanup and would not explain why the new release in the first test is there.

@@ -3,7 +3,9 @@
  * input lands. Each test sets a property and starts a WOApp through the shared start. It then
  * drives the simulated scanner and RFID hardware of the symbol package and queries the app that
  * start stored. The @After method undoes the properties and the simulated RFID state, since both
- * are static and would otherwise carry into the next test.
+ * are static and would otherwise carry into the next test. The simulated scanner is static too, so
+ * a test that brings a reader back up releases it again before it ends, and the tests check that a
+ * released app no longer receives scans or RFID reads.
  */
 package com.branovia.mobileapp;
 
@@ -40,14 +42,28 @@
         RFIDReader.setPresent(true);
     }
 
-    private String username() throws Exception {
-        // The field is read through onEdt, which hands back the Callable's value; the cast to
-        // String holds because call returns getText's result.
+    private MTextField usernameField() throws Exception {
+        // The field is looked up through onEdt, which hands back the Callable's value; the cast to
+        // MTextField holds because call returns what find gives for MTextField.class.
+        return (MTextField) onEdt(new Callable() {
+            public Object call() {
+                return find(app.getFrame(), "username", MTextField.class);
+            }
+        });
+    }
+
+    private String text(final MTextField field) throws Exception {
+        // The text is read through onEdt as well; the cast to String holds because call returns
+        // getText's result. Taking the field itself lets a test read it after the app is released.
         return (String) onEdt(new Callable() {
             public Object call() {
-                return ((MTextField) find(app.getFrame(), "username", MTextField.class)).getText();
+                return field.getText();
             }
         });
+    }
+
+    private String username() throws Exception {
+        return text(usernameField());
     }
 
     @Test
@@ -61,6 +77,9 @@
         System.setProperty("maximo.mobile.barcode", SymbolBarcodeReader.class.getName());
         app.initBarcodeReader();
         assertTrue("a class name names the reader", app.getBarcodeReader() instanceof SymbolBarcodeReader);
+        // The reader brought back up above listens on the static simulated scanner, so it is
+        // released again here; otherwise it would still receive the scans of the next test.
+        app.releaseApplication();
         System.setProperty("maximo.mobile.barcode", "CUSTOM");
         // A WOApp that was never started can still run initBarcodeReader, and an unknown short
         // name leaves the reader null instead of throwing.
@@ -81,6 +100,12 @@
         app.setStopEvents(false);
         Scanner.scan("WILSON");
         assertEquals("WILSON", username());
+        MTextField field = usernameField();
+        app.releaseApplication();
+        // Once the app is released its reader no longer listens, so a later scan leaves the field
+        // as it was.
+        Scanner.scan("LATE");
+        assertEquals("a released app receives no scans", "WILSON", text(field));
     }
 
     @Test
@@ -95,7 +120,14 @@
         RFIDReader.pressTrigger();
         RFIDReader.releaseTrigger();
         assertEquals("SMITH", username());
+        MTextField field = usernameField();
         app.releaseApplication();
+        // A released reader no longer reads, so a second tag under the trigger leaves the field
+        // as it was.
+        RFIDReader.setField(new RFIDTypeTag[] {new RFIDTypeTag("LATE", 0)});
+        RFIDReader.pressTrigger();
+        RFIDReader.releaseTrigger();
+        assertEquals("a released app receives no RFID reads", "SMITH", text(field));
         // Marking the simulated reader absent makes the next init fail.
         RFIDReader.setPresent(false);
         app.initRFIDReader();
